The daily report list always comes up in one fixed order, the report rows' own ordering. A teacher looking for a particular student or group in a long class list has to scan every row. Let the user tap the name column header to order the rows by name, in the order Chinese readers expect, and tap it again to go back to the usual order. The header should show when name order is on, and the choice should survive picking another index. Until the header is tapped, the list and header stay as they are today.

Every report answer ends the same way in onResult: Collections.sort(reportList) applies the natural ordering of DailyReportGroupBean, and the result goes to adapter.setData. No input from the user affects that order. The ordering is probably by count, which suits the question of who has the most evaluations. It does not suit the question of where one particular student is, because the row's position then depends on a value the teacher does not know yet.

The header already names the column a user would want to sort by: titleText reads 姓名 for type 795 and 小组名称 otherwise. At present it is only a label, since the listener setup wires timeLayout, timeText and the adapter's row taps, but not titleText. Making the label tappable needs no new layout element and follows the usual habit of tapping a column title to sort by it. A second popup next to the index filter would also work, but that is a lot of interface for a choice between two orders.

I keep the choice in a boolean field on the fragment, false at the start. Picking an index triggers a new load whose answer replaces the rows, so the order cannot be applied only at the moment of the tap; it has to be applied again whenever rows arrive. For that reason the sort and the adapter.setData call move into one method, showSortedReport, used by both onResult and the header tap. A tap therefore reorders rows already in memory and sends no request.

Plain String comparison is the wrong tool for the names. Take three groups 太阳组, 白云组 and 苹果组. By code point they come out in exactly that order, which means nothing to a reader. Collator from java.text with Locale.CHINA should order them by pinyin on Android: 白云组, 苹果组, 太阳组. The locale is fixed instead of taken from the device, because the header texts here are fixed Chinese as well and a phone set to English should not reorder a class list.

Two students can share a name, so ties matter. The natural sort always runs first and the name sort second, when it is on. Collections.sort is stable, so rows with equal names keep the bean's own order among themselves. The same step makes returning to the usual order simple: with the flag off, only the natural sort runs. One small consequence is that rows the bean considers equal may stay in name order after switching back, instead of the order in which they arrived. I accept that, since the bean itself expresses no preference between them.

A missing name needs care, because Collator.compare throws on null, while today a row without a name goes through this sort call without its name being looked at here. A tap on the header must not crash on data that was listed before, so the comparator puts nameless rows last and treats two of them as equal. For names 白云组, null and 太阳组, name order gives 白云组, 太阳组, then the nameless row.

The header has to tell the user which order is active. For type 795 it reads 姓名 now and still does at the start; after one tap it reads 姓名 ↑, and after a second tap 姓名 again. The group title behaves alike. I set the text through one method, updateTitle, which initView also calls. If the view is built again on the same fragment instance, the flag may still be true, and setting the bare label there would contradict the rows. DailyReportActivity creates the fragment through newInstance for either type, and each new instance starts in the usual order.

Tapping before any answer has arrived is harmless as far as the rows go: the list is probably still the empty one set up at the start, sorting it does nothing, and the flag then applies to the first answer. It remains to be checked that adapter.setData accepts the list it already holds, because a tap passes the same object again. The group report probably relies on that already, as it refills its list in place.

One limit remains. The collator compares digits one at a time, so 第10组 sorts ahead of 第2组. Natural number ordering would need its own parsing, and I leave it out because names of that shape are only a possibility here.

A test should first pin the untouched state: without a tap, the title is the bare label and the rows follow the bean's own ordering. It should then tap the header and expect 白云组, 苹果组, 太阳组 with the arrow in the title, deliver a second answer and expect name order again, and tap once more to see the usual order and bare label return. A row with a null name and a pair of equal names complete the cases.

@@ -30,10 +30,13 @@
 import com.albevik.BSGrowthViewing.utils.RecyclerViewHelper;
 import com.albevik.BSGrowthViewing.widget.popup.ListPopupWindow;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -72,6 +75,12 @@
      * Null until an index is picked, so the first load sends null index ids.
      */
     String selectedIndexId;
+
+    /**
+     * False shows the rows in DailyReportGroupBean's own ordering, true orders them by name. Tapping
+     * the title switches it, and it also applies to every report loaded afterwards.
+     */
+    private boolean sortByName;
 
     public static DailyDetailReportFragment newInstance(DailyReportRequest request, int type) {
 
@@ -104,9 +113,7 @@
         timeText = findView(R.id.tv_time);
         timeText.setText("全部");
         titleText = findView(R.id.tv_title_name);
-        // For type 795 the header column shows names, and for every other type it shows group
-        // names.
-        titleText.setText(type == 795 ? "姓名" : "小组名称");
+        updateTitle();
         findView(R.id.ll_title).setVisibility(View.VISIBLE);
         recyclerView = findView(R.id.recyclerView);
         new RecyclerViewHelper.Builder(recyclerView)
@@ -120,6 +127,7 @@
     protected void initListener() {
         setOnClick(timeLayout);
         setOnClick(timeText);
+        setOnClick(titleText);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -172,7 +180,44 @@
             case R.id.tv_time:
                 showIndexPopup();
                 break;
-        }
+            case R.id.tv_title_name:
+                sortByName = !sortByName;
+                updateTitle();
+                showSortedReport();
+                break;
+        }
+    }
+
+    /**
+     * For type 795 the header column shows names, and for every other type it shows group names. An
+     * arrow follows the title while the rows are ordered by name.
+     */
+    private void updateTitle() {
+        String title = type == 795 ? "姓名" : "小组名称";
+        titleText.setText(sortByName ? title + " ↑" : title);
+    }
+
+    /**
+     * Sorts the rows already loaded in the chosen order and hands them to the adapter.
+     */
+    private void showSortedReport() {
+        // The bean's own ordering always runs first. The name sort is stable, so rows with equal
+        // names keep that ordering among themselves.
+        Collections.sort(reportList);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(reportList, new Comparator<DailyReportGroupBean>() {
+                @Override
+                public int compare(DailyReportGroupBean left, DailyReportGroupBean right) {
+                    // The collator does not accept null, so rows without a name go last.
+                    if (left.getName() == null || right.getName() == null) {
+                        return (left.getName() == null ? 1 : 0) - (right.getName() == null ? 1 : 0);
+                    }
+                    return collator.compare(left.getName(), right.getName());
+                }
+            });
+        }
+        adapter.setData(reportList);
     }
 
     private void showIndexPopup() {
@@ -276,10 +321,8 @@
                     // For 795 the response list replaces reportList as it is, with no merging.
                     reportList = response.getTarget();
                 }
-                // Sorting uses DailyReportGroupBean's own ordering, and the sorted list is then
-                // handed to the adapter.
-                Collections.sort(reportList);
-                adapter.setData(reportList);
+                // New rows are shown in whichever order the title is currently switched to.
+                showSortedReport();
                 break;
         }
     }
